When the key request is answered with 429, only a retry-after header in whole seconds is honoured. HTTP also allows a date there, and today that is handled as unparsable, so the server's requested wait is lost. Honour both forms; a date already past means no wait.

In the 429 branch the retry-after header is read as a string and passed straight to Integer.parseInt, and the result times 1000 becomes the delay for clearing the two running flags. HTTP defines two forms for this header, a count of seconds and a date. The second makes parseInt throw NumberFormatException, so control goes to the catch that is meant for a missing or unparsable header. A server that answers with a perfectly valid date therefore never gets the wait it asked for.

I want the delay worked out in one small private function that takes the response, tries whole seconds first and then the date. SimpleDateFormat is one way to read the date, but it needs a pattern, a locale and a zone spelled out, and HTTP dates have older variants as well. The headers object comes from OkHttp, whose getDate already reads HTTP dates and gives null when the text is not one. That needs no new import and keeps the callback short.

With "30" the present code gives 30 * 1000 = 30000 ms, and the new code gives the same, because I keep the Int multiplication as it stands. With "Wed, 21 Oct 2015 07:28:00 GMT" the present code throws; the new code subtracts the current time, gets a negative number and raises it to 0, so the reset is posted without a wait. If the device clock is 90 seconds before the date, the delay is 90000 ms. The date form depends on that clock being roughly right, which is inherent in the form.

A missing header, or text such as "soon", must still end in the existing catch, so the function throws IllegalArgumentException when neither form fits. That is an Exception, as the present failures are, so the same handler takes it. A test should pin down the seconds form, a future date, a past date, and the missing and meaningless headers. The comment about multiplying seconds belongs with the calculation, so it moves there along with the one about header casing.

@@ -182,22 +182,17 @@
                                     // therefore returns success at once, while the running flags
                                     // stay set until the posted reset runs.
                                     answered.complete(true)
-                                    // OkHttp header lookup ignores case, so Retry-After is found
-                                    // in any casing.
-                                    val tm: String? = response.headers()["retry-after"]
                                     try {
                                         // The reset is posted to the main looper, so it runs after
                                         // this worker has returned, and the runnable holds
-                                        // prefManager until then. The seconds are multiplied as an
-                                        // Int before widening: a header of "30" gives 30 * 1000 =
-                                        // 30000 ms.
+                                        // prefManager until then.
                                         Handler(Looper.getMainLooper()).postDelayed(
                                             {
                                                 // After the server's wait a later run may sync.
                                                 prefManager.setWorkerRunning(false)
                                                 prefManager.setSyncRunning(false)
                                             },
-                                            (Integer.parseInt(tm!!) * 1000).toLong()
+                                            retryAfterMillis(response)
                                         )
                                     } catch (e: Exception) {
                                         // Only a missing or unparsable retry-after header reaches
@@ -241,6 +236,21 @@
         // Suspends without blocking a thread. If the worker is stopped, await throws
         // CancellationException, and doWork's general catch turns that into Result.retry.
         return answered.await()
+    }
+
+    /**
+     * Reads the wait from the retry-after header, which holds either whole seconds or an HTTP
+     * date. A date already past gives 0. Throws if the header is missing or fits neither form.
+     */
+    private fun retryAfterMillis(response: Response<GetKeyModel>): Long {
+        // OkHttp header lookup ignores case, so Retry-After is found in any casing.
+        val headers = response.headers()
+        val seconds = headers["retry-after"]?.toIntOrNull()
+        // The seconds are multiplied as an Int before widening: "30" gives 30000 ms.
+        if (seconds != null) return (seconds * 1000).toLong()
+        val date = headers.getDate("retry-after")
+            ?: throw IllegalArgumentException("retry-after is missing or unparsable")
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
